Several login tests only show that somebody ends up logged in, not who. The SMS test accepts any non-empty token, the password reset test accepts any saved user and never tries the old password, and the WeChat test for a known account looks only at the screen. A login that lands in the wrong account would pass all three.

These tests, and the registration test, should confirm that the login belongs to the expected account. Also cover the old password being refused after a reset, and a different account logging in after a logout.

The password login test already has the check I want everywhere. It takes the token of `savedUser`, looks it up in `server.state().sessions`, and compares the result with the `id` of the account whose phone is 13800000001. That ties the client's saved state to the server's record. The other ways in do not go that far, so their success means less than their names suggest.

The SMS test ends with `assertTrue(savedUser!!.token.isNotEmpty())`. Suppose the app requests a code for 13800000001, but the login ends in a session that belongs to some other account. The token is still a non-empty string and the home screen still opens, so the present lines pass. With the session check added, `sessions[token]` gives the other account's id, the expected value is the id for 13800000001, and the test fails as it should.

The reset test has a similar gap. After the reset it logs in with "654321" and asserts only that `savedUser` is not null. That shows the new password is accepted, but nothing about the old one. If a reset added a second valid password, or if any password were accepted for that phone, the present lines would pass. What makes it a reset is that "123456", the password this account uses in the first test, stops working.

The WeChat test for a known account is the thinnest. It answers with "wx-code-merchant" and checks that `MainActivity` is on screen. Any account that leads to the home screen satisfies that. The code name suggests that it resolves to the same merchant who logs in with a password, so I expect 13800000001 there. That mapping is probably in the stub server's seed data, and it is the one assumption here that still has to be checked.

I move the session comparison into `assertLoggedInAs(phone)` and call it from these tests. Copying the long `assertEquals` line into each test would also work, but the phone and the lookup would be repeated every time, and the reason for the check would sit in only one of the copies. Comparing `username` with the phone, as the registration test does, is another candidate. I do not rely on it for existing accounts, because that comparison is justified there by the phone having just been registered, and a seeded merchant may well have a different username. I keep it where it stands and add the session check after it.

The helper reads `server.state()` once and uses that value for both the account and the session, so the two sides of the comparison come from the same read. It keeps `savedUser!!`, as the tests do today, so a missing user still fails at that point. The expected id becomes the first argument of `assertEquals`, which is the order JUnit uses in its failure message. The password test has them the other way round, so a failure there will now read correctly as well.

Logging out needs some care, because the registration test waits with `until { savedUser != null }` after it. If the logout left the previous user saved, that wait would end at once and the test would judge the old login. A small `logOut()` helper therefore calls the service and then asserts that `savedUser` is null. After that, a non-null value can only come from a login that is saved later. Both this helper and `savedUser` need the ARouter user service, so I give that lookup its own property, `userService`, instead of writing the cast out in two places.

The new case for switching accounts covers something no single login can show. It registers 13900000009, logs in with "abc123" and checks the session, then logs out and logs in as 13800000001 with "123456". If the app kept the first user's token through the second login, the home screen could still appear, but the session lookup would return the id of 13900000009 and the last check would fail. It also makes the account check prove itself against two different accounts in one run.

That case needs a registered account, so the registration steps move into `register(phone, password)`, shared with the existing test. The assertion that the server has the account goes with them, so nothing is lost. Since the phone is now a parameter, I make the wait look for `smsCodes[phone]` instead of any entry at all. The next line reads exactly that entry with `!!`, so waiting for the same key is the accurate condition. In these tests only one phone asks for a code, so the outcome is the same as today.

In the reset test the order of the two logins matters. I keep the login with "654321" first, because it already waits for the saved user and so confirms that the reset has reached the server. Trying "123456" first could race with a reset that is still being processed. After the new password works, the test logs out, tries "123456", waits for the "密码错误" toast and asserts that no user is saved. With a reset that leaves the old password valid, that toast should never come, and the test cannot pass.

I considered giving the old password its own test. It would have to repeat the reset and also the login with the new password, for the ordering reason above, and would then differ from the existing test by only a few lines. One test that reads as "the new password works, the old one does not" describes the behaviour more directly.

No existing assertion is weakened. The screen checks, the non-empty token, the username and the non-null user all remain, and the session check stands beside them. What a run should now pin down is the id behind the saved token for the password, SMS, registration, reset and known WeChat logins, plus the refusal of the replaced password. If the WeChat check fails on its own, the first thing to look at is which account "wx-code-merchant" stands for.

@@ -30,7 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val server get() = TestServer.server
-    private val savedUser get() = (ARouter.getInstance().build("/user/user_info_service").navigation() as UserService).getUserInfo()
+    private val userService get() = ARouter.getInstance().build("/user/user_info_service").navigation() as UserService
+    private val savedUser get() = userService.getUserInfo()
+
+    /**
+     * The session stored under the saved token must belong to the account with this phone. The
+     * screen reached does not tell whose login it was.
+     */
+    private fun assertLoggedInAs(phone: String) {
+        val state = server.state()
+        assertEquals(state.accounts.first { it.phone == phone }.id, state.sessions[savedUser!!.token])
+    }
+
+    /**
+     * No user may stay saved after a logout, or a later wait for savedUser would end at once on
+     * the user of the login before.
+     */
+    private fun logOut() {
+        userService.logOut()
+        assertEquals(null, savedUser)
+    }
 
     /**
      * The agreement box must be ticked before 登录 is tapped.
@@ -43,8 +62,7 @@
         val app = login("13800000001", "123456").waitFor(MainActivity::class.java)
 
         assertEquals(MainActivity::class.java, app.current!!.javaClass)
-        // The session stored under the saved token belongs to the account with that phone.
-        assertEquals(server.state().sessions[savedUser!!.token], server.state().accounts.first { it.phone == "13800000001" }.id)
+        assertLoggedInAs("13800000001")
     }
 
     @Test
@@ -75,20 +93,40 @@
 
         assertEquals(MainActivity::class.java, app.current!!.javaClass)
         assertTrue(savedUser!!.token.isNotEmpty())
+        assertLoggedInAs("13800000001")
+    }
+
+    /** Registers from the login screen and waits until the stub server has the account. */
+    private fun register(phone: String, password: String) {
+        val app = AppDriver().open(LoginActivity::class.java).tap("还没有账号？立即注册")
+            .type("请输入手机号", phone).tap("获取验证码").until { server.state().smsCodes[phone] != null }
+        app.type("请输入验证码", server.state().smsCodes[phone]!!).type("请设置登录密码", password)
+            .tap("我已阅读并同意").tap("注册").until { server.state().accounts.any { it.phone == phone } }
+        assertTrue(server.state().accounts.any { it.phone == phone })
     }
 
     @Test
     fun registersThenLogsInWithTheNewAccount() {
-        val app = AppDriver().open(LoginActivity::class.java).tap("还没有账号？立即注册")
-            .type("请输入手机号", "13900000009").tap("获取验证码").until { server.state().smsCodes.isNotEmpty() }
-        app.type("请输入验证码", server.state().smsCodes["13900000009"]!!).type("请设置登录密码", "abc123")
-            .tap("我已阅读并同意").tap("注册").until { server.state().accounts.any { it.phone == "13900000009" } }
-        assertTrue(server.state().accounts.any { it.phone == "13900000009" })
-
-        (ARouter.getInstance().build("/user/user_info_service").navigation() as UserService).logOut()
+        register("13900000009", "abc123")
+
+        logOut()
         login("13900000009", "abc123").until { savedUser != null }
         // The saved username is the phone number that was registered.
         assertEquals("13900000009", savedUser!!.username)
+        assertLoggedInAs("13900000009")
+    }
+
+    @Test
+    fun anotherAccountLogsInAfterALogout() {
+        register("13900000009", "abc123")
+        logOut()
+        login("13900000009", "abc123").until { savedUser != null }
+        assertLoggedInAs("13900000009")
+
+        // The second login must save its own user, not keep the token of the first.
+        logOut()
+        login("13800000001", "123456").waitFor(MainActivity::class.java)
+        assertLoggedInAs("13800000001")
     }
 
     @Test
@@ -102,6 +140,13 @@
         // Logging in with the new password shows that the reset was saved.
         login("13800000001", "654321").until { savedUser != null }
         assertTrue(savedUser != null)
+        assertLoggedInAs("13800000001")
+
+        // The old password is refused from now on: the reset replaced it.
+        logOut()
+        login("13800000001", "123456").until { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, savedUser)
     }
 
     /** WeChat answers a login request with an intent to WXEntryActivity, as it does on a phone. */
@@ -131,6 +176,8 @@
         wechatAnswers(app, "wx-code-merchant", MainActivity::class.java)
 
         assertEquals(MainActivity::class.java, app.current!!.javaClass)
+        // The code stands for the merchant who can also log in with a password.
+        assertLoggedInAs("13800000001")
     }
 
     @Test
